Selecting several objects for the transform controls goes wrong on unusual input. An empty selection still brings up controls with nothing to act on, and a non-piece object crashes halfway. An empty selection should clear controls and highlights, non-pieces should be accepted without a highlight, and presses should do nothing once the selected list is emptied.

`setActiveObjects` takes whatever list it is given, stores it in `activeObjects` and then casts every object's tag to `PieceView`. Two kinds of input break that. With an empty list the loop does nothing and the method carries on as if there were a selection; the controls are then probably placed at the average position of the active objects, which for zero objects means dividing by zero. With an object that is not a piece, the cast or the `viewMesh` access fails after `activeObjects` has already been replaced and earlier objects highlighted, so the tool is left half updated.

For the empty list I prefer clearing the selection to throwing. Having nothing selected is an ordinary state for a tool, and `onActionDown` already treats a null `activeObjects` as a reason to return. `destroy()` is what the vehicle mover already calls on this tool, and it should drop the selection, the highlight and the controls; I follow it with `activity.render()` so the cleared highlight shows even if the controls were already hidden. For non-pieces, rejecting the whole list would be too strict: the same vehicle mover hands its container to `setActiveObject`, so objects other than pieces are probably legitimate targets. Checking `PieceHelper.isPiece` before the cast keeps them in the selection and skips only the highlight.

The list is stored by reference, so the caller can empty it while the controls are still up. Copying it would cut off callers that may count on sharing it, so I leave that alone and have `onActionDown` return when the list is empty, just as it does for null. The press then hits no button.

Take an empty list: today `activeObjects` becomes that empty list and the method goes on to refresh the controls; afterwards the selection is cleared and the method returns early. Take a list with a piece followed by a plain object whose tag is null: today the piece is highlighted and the second object ends in a `NullPointerException` on `viewMesh`; afterwards the piece is highlighted, the other is passed over and both stay active. A list of pieces only takes the same path as before. Tests should pin down those three lists, plus a press after the stored list has been emptied, which must not trigger a button.

@@ -255,16 +255,26 @@
     }
 
     /**
-     * Sets the objects that must be transformed.
+     * Sets the objects that must be transformed. An empty list clears the current selection.
+     * Objects that are not pieces are accepted, but they are not highlighted.
      *
      * @param objects The objects.
      */
     public void setActiveObjects(ArrayList<Object3D> objects) {
+        // Without objects, there is no position to place the controls at.
+        if (objects.isEmpty()) {
+            destroy();
+            activity.render();
+            return;
+        }
+
         activeObjects = objects;
 
         for (Object3D object : objects) {
-            PieceView objectView = (PieceView) object.getTag();
-            activity.setObjectHighlight(objectView.viewMesh, false);
+            if (PieceHelper.isPiece(object)) {
+                PieceView objectView = (PieceView) object.getTag();
+                activity.setObjectHighlight(objectView.viewMesh, false);
+            }
         }
 
         hide();
@@ -281,7 +291,8 @@
 
     @Override
     public void onActionDown(Raycaster raycaster) {
-        if (!visible || activeObjects == null) return;
+        // The list is shared with the caller, which may have emptied it since it was set.
+        if (!visible || activeObjects == null || activeObjects.isEmpty()) return;
 
         RaycastHit<Object3D> result = raycaster.intersectObjects(objects);
 
